When a session key arrives or a config check runs, the log only shows that `initAppOnSessionKeyGenerated` was entered. Several things happen silently: the local push client restarting on a session-key update, the startup config fetch being skipped because the app is in the background, and `checkConfigUpdate` doing nothing without an account. Each of these decisions, fetch or skip and why, should show up under the existing `ymt_app` tag, so that a missing or stale startup config can be traced from the log alone.

Three entry points lead to the push client or to a startup config fetch, and each makes a decision that leaves no trace. `onSessionKeyUpdate` hands the new key to `PushManager`, then resets and starts `YmtPushClientLocalManager`, and logs none of it. `initAppOnSessionKeyGenerated` logs its own entry, starts the client, and calls `fetchStartupConfig` only when `isAppOnForeground()` is true. `checkConfigUpdate` fetches only when `UserAccountManager.getInstance().hasAccount()` is true, and logs nothing either way.

So if the startup config never refreshes, the log cannot say whether the fetch was skipped or whether the call was never made. Two examples show the gap. A session key generated while the app is backgrounded writes " initAppOnSessionKeyGenerated" and nothing more today. A `checkConfigUpdate` call with no account writes nothing at all.

I want each branch to state its outcome. For the background case that reads " initAppOnSessionKeyGenerated: background, startup config fetch skipped". For the no-account case it reads " checkConfigUpdate: no account, startup config fetch skipped". The fetching branches get matching "fetching startup config" lines, and `onSessionKeyUpdate` logs its entry and the point where it restarts the local client.

I keep the plain `android.util.Log` calls with the literal "ymt_app" tag and the leading space, exactly as the two existing log lines do. That way every line lands in the same filter a maintainer already uses. I considered introducing a tag constant, but that would also touch the two existing calls for no diagnostic gain.

I also considered a single summary log at the end of each method. I reject that because the interesting fact is which branch ran, and only logging inside the branch says that without re-evaluating the conditions. Re-evaluating `isAppOnForeground()` or `hasAccount()` just for a message could even disagree with the value the branch used, if the state changes in between. So each condition is still evaluated exactly once, in the same place and order as now. `isAppOnForeground()` still runs after the client is started, and `PushManager` still sees the key before the reset.

The only behavioural difference is extra log output; no call other than to `Log.i` is added, removed or reordered. The `else` branches are new, but they only log. The comment about nothing being fetched without an account moves into the `else` branch, where it describes what that branch does. The comment about background starts stays true as written.

A test could drive `checkConfigUpdate` with and without an account, and `initAppOnSessionKeyGenerated` in foreground and background. It would assert that `fetchStartupConfig` is called exactly as before, and that the matching message is the one logged. The PatchProxy early return sits above every new line, so a redirected call still logs nothing. That is consistent with how the existing entry log behaves.

@@ -107,9 +107,11 @@
         if (PatchProxy.proxy(new Object[]{}, this, quickRedirect, false, 4234, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        Log.i("ymt_app", " onSessionKeyUpdate");
         PushManager.getInstance().onSessionKeyUpdate();
         // The local client is reset and then started, after PushManager has taken the new key;
         // initAppOnSessionKeyGenerated only starts it.
+        Log.i("ymt_app", " onSessionKeyUpdate: restarting local push client");
         YmtPushClientLocalManager.getInstance().reset();
         YmtPushClientLocalManager.getInstance().start();
     }
@@ -136,7 +138,10 @@
         // In the background the client still starts, but the startup config is not fetched.
         if (isAppOnForeground()) {
             //启动后，再次去获取启动配置信息
+            Log.i("ymt_app", " initAppOnSessionKeyGenerated: foreground, fetching startup config");
             UpdateConfigDataManager.getInstance().fetchStartupConfig();
+        } else {
+            Log.i("ymt_app", " initAppOnSessionKeyGenerated: background, startup config fetch skipped");
         }
     }
 
@@ -147,8 +152,11 @@
         }
         //初始化获取配置
         if (UserAccountManager.getInstance().hasAccount()) {
+            Log.i("ymt_app", " checkConfigUpdate: account present, fetching startup config");
+            UpdateConfigDataManager.getInstance().fetchStartupConfig();
+        } else {
             // Without an account nothing is fetched here.
-            UpdateConfigDataManager.getInstance().fetchStartupConfig();
+            Log.i("ymt_app", " checkConfigUpdate: no account, startup config fetch skipped");
         }
     }
 
